The model implements Comparator, but its compare method calls every pair equal, so sorting a list of breakdown rows with a model instance never changes the order. Sorting with an instance should put rows in a predictable order by product name, ignoring case, with unnamed rows last, so lists can be sorted without a separate comparator.

Today compare ignores both arguments and returns 0. Its Javadoc says so: a stable sort such as Collections.sort leaves the list in its input order. The file header also says the comparator ranks every pair as equal. The class still implements Comparator and presents itself as something that can be passed to a sort. That makes the contract misleading: anyone who hands an instance to a sort gets a silent no-op. Elsewhere the program probably has a dedicated comparator that looks at get_ProductName, which suggests product name is the natural key for these rows.

I order first by _ProductName and use _PID as the tie-breaker. Name is a field here that a person reads in a list. The metrics are all strings, and callers parse them with Integer.parseInt or Float.parseFloat. Sorting by a metric would mean parsing inside compare and deciding what to do with unparsable text, which this class deliberately never does. PID is a string with no rule on format or uniqueness, so I compare it as text too, not as a number. Names compare with String.CASE_INSENSITIVE_ORDER first. When that gives 0, a plain compareTo decides, so "apple" and "Apple" still get a fixed relative order. This keeps the result consistent and transitive. A lexicographic order over the pair of case-insensitive result and exact result is a total order.

Null has to be handled at two levels, because every field may be null and the old Javadoc explicitly covers null arguments. A null model argument sorts after any non-null model. A null name or PID sorts after any non-null one. Two nulls compare as 0, and the same reference returns 0 straight away. I put the null-last string comparison in one private static helper so the name and PID comparisons cannot drift apart. Nothing about parcelling, getters or setters changes. The stream order stays exactly as it is.

Take the list with names "beta", null and "Alpha", in that order. Sorting it with a model instance as the comparator leaves it as beta, null, Alpha under the present code. Under the new code it becomes Alpha, beta, null. Now take two rows both named "Widget", with PIDs "20" and "3". The name comparison gives 0, so PID decides by text, and "20" sorts before "3" because '2' is less than '3'. Rows named "Apple" and "apple" compare as non-zero: case-insensitively they are equal, and the exact comparison puts "Apple" first.

The compare Javadoc and the file header comment both describe the old always-equal behaviour, so both need rewording. A test should pin several things down. It should check the ordering of mixed-case names. It should check that null names and null models go last in both argument positions, and that the PID tie-break applies. It should also check that compare(a, b) and compare(b, a) have opposite signs.

@@ -5,7 +5,8 @@
  * through CREATOR, which calls the Parcel constructor. writeToParcel and the Parcel constructor
  * share one rule: both walk the same 47 fields in the same order, so the stream has no names or
  * tags and each value is matched to its field only by position. The getters return the stored
- * strings as they are, and the comparator ranks every pair as equal.
+ * strings as they are, and the comparator orders records by product name, ignoring case, then
+ * by id, with null names, ids and records placed last.
  */
 package com.soltadex.merchantdashboard.model;
 
@@ -209,13 +210,37 @@
     }
 
     /**
-     * Returns 0 for every pair, including nulls, without looking at either argument. A sort that
-     * uses it sees all elements as equal; a stable sort such as Collections.sort therefore leaves
-     * the list in its input order.
+     * Orders records by _ProductName ignoring case, using the exact text to break case-only ties,
+     * and then by _PID in the same way. Null records sort after non-null ones, and a null name or
+     * id sorts after any non-null one; two nulls compare as equal.
      */
     @Override
     public int compare(MerchantProductBreakDownModel lhs, MerchantProductBreakDownModel rhs) {
-        return 0;
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int byName = compareNullsLast(lhs._ProductName, rhs._ProductName);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsLast(lhs._PID, rhs._PID);
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
     }
 
     /**
